Each topic guide merged into a whisper list gets a background colour picked at random, with no regard for earlier picks. Two guides in a row can therefore look identical, and some palette colours may not turn up for a long time. Make the colours vary properly. Every palette colour should appear once, in random order, before any comes back, and two consecutive guides should never match unless the palette has only one colour. This should also hold after the list is cleared and filled again. Existing constructor calls and serialized instances must keep working.

When `mergeList` receives a page with a non-null `topicGuide`, it stores that guide and sets its `backgroundColor` to `guideColor[Random().nextInt(guideColor.size)]`. A new `Random` is created for each pick and nothing records the result, so every pick is independent of the one before it. The colour array exists to make successive guides look different, but independent picks only achieve that some of the time.

Take a palette of red, green and blue, and merge two pages that each carry a guide. If `nextInt(3)` returns 1 both times, both guides are green, and for any first colour the chance of a match is one in three. With the new lines, suppose the first pick is green. `usedGuideColors` then holds green, the second pick chooses only between red and blue, and the third pick takes whichever is left. If the order is green, red, blue, the fourth pick starts a new round with blue excluded, so it is red or green.

The simplest alternative is to remember only the last colour and exclude it. That prevents immediate repeats, but with three colours the guides could still alternate between green and red indefinitely and never show blue. Another option is to shuffle the palette once and walk through it, but a stored queue goes stale if the resource array resolves to other colours later, for example after a configuration change. Recording the colours already used and filtering the current palette against that record covers both cases, because a colour that has left the palette simply never becomes a candidate.

The record has to live in the object between calls, and where it is declared matters. `BaseHomeWaterFlowView` is a Java caller that passes seven positional arguments to the constructor. An eighth constructor parameter would break that call even with a default value, because Java does not see Kotlin default arguments. The record is therefore a private property in the class body, and the constructor keeps its signature.

The class is also `Serializable`, and instances may well be saved somewhere, so I do not want to alter the serialized form. A private transient field is not written out, and neither it nor a private method counts towards the default `serialVersionUID`. The consequence is that a transient field comes back as null after deserialization, since the property initializer does not run then. That is why `usedGuideColors` is nullable and `nextGuideColor` creates the list on first use. A non-null property with an initializer would look tidier, but it would fail on the first merge after a restore.

An instance that was restored, or built from another one's blocks as `BaseHomeWaterFlowView` does, starts with no record but may already hold a guide. In that case `previous` falls back to the `backgroundColor` of the current `topicGuide`, so the next guide still differs from the one it replaces. This forces an ordering in `mergeList`: the colour must be chosen before `topicGuide` is overwritten, otherwise the fallback would read the incoming guide instead of the old one. The colour is still written onto the object shared with `mergeData`, exactly as it is now.

`clearData` sets `topicGuide` to null, so after a clear the current guide can no longer say which colour came last. Clearing followed by merging is probably how a refresh works, and that is a moment when a repeated colour is easy to notice. I therefore leave the record alone in `clearData` and say so in a comment there, because a later reader could easily take the omission for an oversight. The header comment needs the same correction, since it describes the colour as plainly random and lists what survives a clear.

A few palette shapes need care. With a single colour, excluding `previous` leaves no candidates, so the code falls back to the full list and the colour repeats, which is the only possible result. If the array contains the same value twice, `distinct` collapses it, although filtering against the record already keeps one round from showing that colour twice. This also means a duplicated value no longer gets extra weight, which follows from each colour appearing once per round. An empty array still ends in `nextInt(0)`, which throws `IllegalArgumentException` as it does today, and I see no reason to hide a broken resource.

Tests should check properties of the sequence instead of exact colours, since the order stays random. With a palette of n distinct colours, n merges on a fresh instance should produce n different colours, and over several rounds no two neighbouring colours should match. The same neighbour check should run with `clearData` called between two merges, and with an instance that is serialized and read back before the next merge. That last case also guards against the null field. Finally, a one-colour palette should keep returning its colour without an exception.

@@ -2,8 +2,10 @@
  * Wraps a WhisperList page together with optional topic, whisper, advert and room guide blocks,
  * and exposes the list to paging through pageData. mergeList appends an incoming page and replaces
  * each guide block only when the incoming one is non-null, so earlier blocks survive pages that
- * lack them. A merged topicGuide gets a random colour from a resource array. clearData resets the
- * list and most blocks, while zroomGuide and the selected item persist.
+ * lack them. A merged topicGuide gets a colour from a resource array: the order is random, but each
+ * colour is used once per round and never twice in a row unless it is the only one. clearData resets
+ * the list and most blocks, while zroomGuide, the selected item and the record of used guide colours
+ * persist.
  */
 package cn.peldarel.adk.data
 
@@ -27,6 +29,11 @@
 ) :
     IPageWapper<WhisperData>(), Serializable {
 
+    // Colours given to topic guides in the current round, oldest first. Kept out of the constructor
+    // and of the serialized form. It is null after deserialization, so it is created on first use.
+    @Transient
+    private var usedGuideColors: ArrayList<Int>? = null
+
     fun mergeList(mergeData: WhisperListData?) {
         // A page with no whispers is ignored whole, including its guides, hasMore and page cursor.
         if (mergeData == null || mergeData.whisperList.getSize() == 0) {
@@ -36,10 +43,11 @@
             TbadkApplication.getContext().resources.getIntArray(R.array.guide_color)
         whisperList.mergeList(mergeData.whisperList)
         if (mergeData.topicGuide != null) {
+            // Chosen before topicGuide is replaced, because the choice may depend on the old guide.
+            val nextColor = nextGuideColor(guideColor)
             topicGuide = mergeData.topicGuide
-            // nextInt(size) picks an index from 0 to size-1. The colour is written onto the object
-            // shared with mergeData.
-            topicGuide!!.backgroundColor = guideColor[Random().nextInt(guideColor.size)]
+            // The colour is written onto the object shared with mergeData.
+            topicGuide!!.backgroundColor = nextColor
         }
         if (mergeData.topicGuideNew != null) {
             topicGuideNew = mergeData.topicGuideNew
@@ -55,6 +63,29 @@
         }
     }
 
+    // Picks the colour for the next topicGuide. Each distinct palette colour is used once per round,
+    // and a new round does not open with the colour that closed the last one.
+    private fun nextGuideColor(palette: IntArray): Int {
+        val used = usedGuideColors ?: ArrayList<Int>().also { usedGuideColors = it }
+        // Without a record, the guide held at the moment tells which colour came last.
+        val previous = used.lastOrNull() ?: topicGuide?.backgroundColor
+        val colors = palette.distinct()
+        var candidates = colors.filter { it != previous && it !in used }
+        if (candidates.isEmpty()) {
+            // The round is complete, so a new one starts.
+            used.clear()
+            candidates = colors.filter { it != previous }
+        }
+        if (candidates.isEmpty()) {
+            // The palette has a single colour, which has to repeat.
+            candidates = colors
+        }
+        // nextInt(size) picks an index from 0 to size-1.
+        val color = candidates[Random().nextInt(candidates.size)]
+        used.add(color)
+        return color
+    }
+
     fun isEmpty(): Boolean {
         return whisperList.getSize() == 0
     }
@@ -68,6 +99,8 @@
     }
 
     fun clearData() {
+        // usedGuideColors is kept on purpose: the first guide merged after a clear should not
+        // repeat the colour of the guide dropped here.
         whisperList.clear()
         topicGuide = null
         topicGuideNew = null
